Messages sent by the signed-in (master) user may still show up on the left side of the chat. The sender check compares the two user ids with `==`, which compares references, not values, if the ids are objects. The master's own messages should reliably land on the right.

When a row is bound, `fillData` looks up the sender and the master user in Realm, then picks a side with `masterUser.getUserId() == model.getUserId()`. If the id getters return a primitive, that test is fine. But the id is also passed to `equalTo("userId", ...)`, and in this kind of model it is probably a `String` or a boxed number. Then `==` compares object identity. An id read from a managed Realm object is a fresh object each time it is read, and the one from `ChatModel` is a different object again. So the test is probably false even when both ids hold the same value. For example, a master id of "42" and a message whose id is also "42" take the else branch today and show in the left bubble. With a value comparison they take the right bubble.

I want a comparison that is correct whatever the id type is. `java.util.Objects.equals` handles both cases. For objects it calls `equals`. For primitives, both arguments are boxed to the same wrapper type, and the wrapper's `equals` compares values, so a numeric id such as 7 against 7 still matches as it does today. Converting both sides to strings would also work, but it hides the intent and compares text where values are meant. I pull the result into a `sentByMaster` local so the null guard and the value check read as one decision, and I comment on why `==` is wrong here.

Only the condition changes. Both branches, the visibility toggling and the avatar loading stay as they are. When no master user is stored, the null guard still sends every message left. A message whose sender is missing from Realm still goes on whichever side its id decides. One point still needs checking is that `CDUser.getUserId()` and `ChatModel.getUserId()` return the same type. If one were `int` and the other `long`, the boxed wrappers would differ and `Objects.equals` would return false. With matching types, which the shared `userId` field name suggests, that cannot happen.

A test should bind a message whose id equals the master's id but is a distinct `String` instance, and assert that `rightMessage` is visible and `leftMessage` is gone. It should also bind a message from another user and with no master stored, and assert the left bubble in both cases. The new line also needs an import of `java.util.Objects`.

@@ -22,6 +22,8 @@
 
 import io.realm.Realm;
 
+import java.util.Objects;
+
 public class ChatAdapter extends BGARecyclerViewAdapter<ChatModel> {
     private Realm realm;
     private CD_BaseActivity activity;
@@ -38,7 +40,12 @@
         CDUser cdUser = realm.where(CDUser.class).equalTo("userId",model.getUserId()).findFirst();
         // Queried on each bind; with no master user stored, every message falls to the left side.
         CDUser masterUser = realm.where(CDUser.class).equalTo("master",true).findFirst();
-        if(masterUser != null && masterUser.getUserId() == model.getUserId()){
+        // Compare id values, not references: ids read back from Realm or from the message model are
+        // separate objects even when they hold the same value, so == would miss the master's own
+        // messages and push them to the left.
+        boolean sentByMaster = masterUser != null
+                && Objects.equals(masterUser.getUserId(), model.getUserId());
+        if(sentByMaster){
             // Hiding the unused side on each bind matters because rows are reused across senders.
             helper.setVisibility(R.id.leftMessage, View.GONE);
             helper.setVisibility(R.id.rightMessage,View.VISIBLE);
